Sharing a receipt today sends a picture of the whole window: the action bar, the share button and only those summary rows that happen to fit on screen. On a small phone the lower rows, such as the status or the date, can be missing from the image. The text sent with it is just "Share Receipt", so apps that show only text get nothing useful. The shared receipt should show every summary row and nothing else. It should also carry the order details as plain text, one labelled line per value, leaving out values that were never supplied.

Right now onClick grabs `this.getWindow().getDecorView()` and passes it to takeScreenShotAndShare with the text "Share Receipt". That helper switches on the drawing cache, copies it into a Bitmap with `Bitmap.createBitmap(view.getDrawingCache())`, writes the bitmap to screenshot.png in the app's pictures folder and sends an ACTION_SEND chooser. The inline comment already admits that the capture contains the action bar and the button as well as the list. Because this is a drawing cache of the decor view, it also holds only the pixels on screen at that moment. Any ListView row scrolled out of view is simply not in the picture.

The summary has eight value slots: name, number, provider, plan, two amounts, status and date. They sit in a ListView of two-line items. On a short screen, or with a large font setting, the last rows sit below the fold. That is where status and date are, and those are the fields someone sharing a receipt usually cares about. The text part of the share is the fixed caption, so a recipient in a text-only app gets no order details.

I want to render the receipt rows themselves rather than the window. The adapter already holds every row, so I can ask it for a view per position with `adapter.getView(i, null, list)`. I then measure each row at the list's current width with an EXACTLY spec and an UNSPECIFIED height, lay it out and draw it onto a canvas one under the other. Each row is built fresh from the adapter, so it does not matter whether its on-screen copy exists. All rows end up in the image and the button and action bar stay out.

To reach the list from onClick I need a reference. onCreate currently declares a local `ListView list` that shadows the class field of the same name, and the field stays null. I will make onCreate assign the field instead. The field already exists with package visibility, so nothing outside has to change. I also keep the `data` rows in a new field, receiptRows. The text version can then be built from exactly the label/value pairs the adapter shows, with no second pass over the string array and the extras.

The plain-text summary starts with "Order Summary", the same title the action bar uses, and adds one "label: value" line per row. A value that is null or blank is skipped. The comment in onCreate says a missing extra leaves null in its slot. SimpleAdapter shows such a slot as an empty line, which is fine on screen, but "Status: null" in a message would be worse than leaving the line out. The labels come straight from the `text1` entries, so their order stays the staticText2Elements order.

Another route the code suggests is to keep the decor view and scroll the list, or to capture just the ListView with the same drawing-cache trick. Capturing the ListView still only gives the visible children, and scrolling while capturing is fragile. Drawing adapter views directly is the usual way to get a whole list into one bitmap, and it avoids the deprecated drawing cache on the main path.

A drawn row has no background of its own, so the canvas needs one. White could clash with the theme: the two-line item takes its text colour from the theme, so a dark theme would give light text on white. I will draw the decor view's background drawable, which is what the old capture showed behind the list. I fall back to white only when there is none. That drawable belongs to the live window, so I save its bounds with copyBounds, stretch it to the bitmap and restore the old bounds afterwards. Otherwise the window's own drawing would be disturbed. This needs imports for Canvas, Color, Rect and Drawable, plus ListAdapter for the adapter type.

In three cases there is nothing to draw. If the list has not been laid out, its width is zero. If the label array is empty, the adapter has no rows. If the rows measure to zero height, the bitmap would be empty. In each case renderReceipt returns null and onClick falls back to the old decor-view capture through takeScreenShotAndShare, now with the receipt text instead of the caption. The share button therefore never becomes a no-op.

takeScreenShotAndShare is public static and may be called from other screens, so its signature and behaviour must stay. I will split it. It keeps the drawing-cache capture and then hands the bitmap to a new private static shareBitmap, passing the text only when withText is true. shareBitmap holds the file write, the FileProvider lookup and the chooser that used to follow the capture, and it attaches EXTRA_TEXT when the text is not null. For an outside caller the result is the same: the same file, the same authority, the same MIME type, the same chooser title, and text only with withText set.

Error handling keeps its shape. shareBitmap wraps its work in the try/catch that already logs "Couldn't save screenshot", and takeScreenShotAndShare keeps its own catch around the capture. The javadoc on takeScreenShotAndShare remains accurate: a failed capture, file write or FileProvider lookup is logged and no chooser opens. renderReceipt runs outside those catches. Bitmap.createBitmap for a very tall list could throw OutOfMemoryError. Eight two-line rows are nowhere near that, so I will not add a separate guard.

Take an intent where every extra is present, on a screen where only the first five rows fit. Today the chooser gets a PNG of the action bar, five rows and the share button, with EXTRA_TEXT "Share Receipt". After the change the PNG holds all eight rows stacked on the window background and nothing else. EXTRA_TEXT is "Order Summary" followed by eight lines, each the label from staticText2Elements, a colon and the value.

Now take the same intent with STATUS and DATE missing. The screen still shows their labels with empty second lines, and the image shows the same rows. The text has only six value lines after the title, with no "null" anywhere. If the activity were clicked before layout, with the list width still zero, the share would be the old window capture, but with that six-line text.

A test for this should check that, after a click, the chooser's inner intent has an EXTRA_TEXT starting with "Order Summary" and containing one line per non-empty extra. It should also check that a missing extra produces no line for its label. Another test should check that the file written to the pictures folder is as tall as the sum of all rows, not the window, when the list is shorter than its content. The existing TopupTest opening of the activity only needs the receipt extras it already passes, so it keeps working.

@@ -12,6 +12,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -19,6 +23,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -53,13 +58,16 @@
     private Button topupButton;
     File imagePath;
     public View preView;
+    // The label/value rows bound to the list, kept so the shared text matches what is shown.
+    List<Map<String, String>> receiptRows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_activity);
         /*Recharge values*/
-        ListView list = (ListView) findViewById(R.id.listViewId);
+        // Stored in the field so onClick can draw every row of the receipt.
+        list = (ListView) findViewById(R.id.listViewId);
         Bundle b=this.getIntent().getExtras();
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("Order Summary");
@@ -106,6 +114,8 @@
             data.add(datum);
         }
 
+        receiptRows = data;
+
         topupButton=(Button) findViewById(R.id.sendTopup);
 
         topupButton.setOnClickListener(this);
@@ -117,10 +127,91 @@
     @Override
     public void onClick(View v) {
         Log.i("appdebug","share button clicked ");
-        // The decor view is the window's root, so the capture includes the action bar and the
-        // button as well as the list.
-        preView= this.getWindow().getDecorView();
-        takeScreenShotAndShare(ReceiptActivity.this, preView,true,"Share Receipt");
+        // Only the receipt rows are drawn, so the action bar and the button stay out of the image
+        // and rows scrolled out of view are still included.
+        Bitmap receipt = renderReceipt();
+        if (receipt == null) {
+            // The list cannot be drawn yet; fall back to the window's root, which includes the
+            // action bar and the button as well as the visible rows.
+            preView= this.getWindow().getDecorView();
+            takeScreenShotAndShare(ReceiptActivity.this, preView,true,buildReceiptText());
+            return;
+        }
+        shareBitmap(ReceiptActivity.this, receipt, buildReceiptText());
+    }
+
+    /**
+     * Draws every row of the receipt list, including rows scrolled out of view, one below the
+     * other on the window background. Returns null when the list has not been laid out yet or has
+     * nothing to draw.
+     */
+    private Bitmap renderReceipt()
+    {
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        ListAdapter adapter = list.getAdapter();
+        int width = list.getWidth();
+        int count = adapter.getCount();
+        if (width <= 0 || count == 0) {
+            return null;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        List<View> rows = new ArrayList<View>();
+        int totalHeight = 0;
+        for (int i = 0; i < count; i++) {
+            // A fresh view per position, so rows that are off screen are built as well.
+            View row = adapter.getView(i, null, list);
+            row.measure(widthSpec, heightSpec);
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            totalHeight += row.getMeasuredHeight();
+            rows.add(row);
+        }
+        if (totalHeight <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // The row text takes its colour from the theme, so paint the theme's window background
+        // behind it; the drawable belongs to the live window, so its bounds are restored after.
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background != null) {
+            Rect oldBounds = background.copyBounds();
+            background.setBounds(0, 0, width, totalHeight);
+            background.draw(canvas);
+            background.setBounds(oldBounds);
+        } else {
+            canvas.drawColor(Color.WHITE);
+        }
+        int top = 0;
+        for (View row : rows) {
+            canvas.save();
+            canvas.translate(0, top);
+            row.draw(canvas);
+            canvas.restore();
+            top += row.getMeasuredHeight();
+        }
+        return bitmap;
+    }
+
+    /**
+     * Builds a plain-text copy of the receipt: a title line, then one "label: value" line per row,
+     * skipping rows whose value is missing or blank.
+     */
+    private String buildReceiptText()
+    {
+        StringBuilder text = new StringBuilder("Order Summary");
+        if (receiptRows != null) {
+            for (Map<String, String> row : receiptRows) {
+                String value = row.get("text2");
+                if (value == null || value.trim().isEmpty()) {
+                    continue;
+                }
+                text.append('\n').append(row.get("text1")).append(": ").append(value);
+            }
+        }
+        return text.toString();
     }
 
     public boolean onOptionsItemSelected(MenuItem item)
@@ -145,14 +236,31 @@
     {
         try
         {
-            // Every share writes to the same screenshot.png in the app-specific pictures folder,
-            // overwriting the previous capture.
-            File saveFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
             view.setDrawingCacheEnabled(true);
             // createBitmap copies the cache, so the bitmap stays usable after the drawing cache is
             // switched off on the next line.
             Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
             view.setDrawingCacheEnabled(false);
+            shareBitmap(context, bitmap, withText ? text : null);
+        }
+        catch (Throwable t)
+        {
+            Log.i("appdebug","Couldn't save screenshot", t);
+        }
+    }
+
+    /**
+     * Saves the bitmap as a PNG and offers it to other apps; text is attached as EXTRA_TEXT only
+     * when it is not null. A failure in the file write or the FileProvider lookup is logged, and
+     * no chooser opens.
+     */
+    private static void shareBitmap(Context context, Bitmap bitmap, String text)
+    {
+        try
+        {
+            // Every share writes to the same screenshot.png in the app-specific pictures folder,
+            // overwriting the previous capture.
+            File saveFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
             FileOutputStream fos = new FileOutputStream(saveFile);
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
@@ -163,7 +271,7 @@
             // and the catch below handles it.
             Uri photoUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", saveFile);
             intent.setType("image/*");
-            if (withText) {
+            if (text != null) {
                 intent.putExtra(Intent.EXTRA_TEXT, text);
             }
             intent.putExtra(Intent.EXTRA_STREAM, photoUri);
